The app's notion of "now" comes straight from the device clock, so every countdown, the shop income date and the default delivery date drift whenever a phone's clock is set wrong or runs fast or slow. Order timing is decided by the backend, and a business device with a clock a few minutes off shows countdowns and dates that disagree with the server. We want the app to be able to follow the server's clock once a server time is known, while behaving exactly as today until then.

Today `currentTimeMillis()` in the application class returns `System.currentTimeMillis()` unchanged, and `getCurrentTimeMillis()`, `getCurrentTime()` and `getDeliveryDate()` all go through it. Other code uses it the same way. The time helper calls `app.currentTimeMillis()` and only falls back to the system clock when there is no app instance. The two countdown loops work out `elapsedMillis` as `App.getInstance().currentTimeMillis() - state.startTime`. The shop income view model sends `getCurrentTime()` as the request's date. So there is already one central place that answers "what time is it", but it does nothing beyond the device clock.

That is a gap, not just a style point. A countdown whose `startTime` probably comes from an order time stamp on the backend gets its elapsed time wrong by exactly as much as the device clock is off. Take a device that reads 1,000,000 ms when the server reads 1,060,000 ms. An order started at 1,030,000 server time shows an elapsed time of −30,000 ms today, when it should be +30,000 ms. The delivery date, "the same time of the next day", inherits the same error.

The central method exists, so the fix belongs there. I keep a difference between server time and device time and add it in `currentTimeMillis()`. A caller gives a known server time to a new `setServerTime(long)`, which stores `serverTimeMillis - System.currentTimeMillis()`. In the example above that is 60,000, and afterwards `currentTimeMillis()` returns 1,060,000 where it returned 1,000,000 before. Storing an offset rather than a fixed instant matters, because the clock keeps running. Two seconds later the method returns the system time plus 60,000, as it should.

I could instead have each caller correct its own time stamps, or store the server time in the time helper. But the helper already goes through this class, the countdowns call the app directly, and `getDeliveryDate()` builds its calendar from `currentTimeMillis()`. One offset in this class covers all of them with no change elsewhere. The calendar arithmetic is untouched, so the delivery date follows the corrected clock and keeps using the default time zone.

The offset starts at 0, so nothing changes until someone calls `setServerTime`. Every existing caller keeps getting the system clock exactly as now. Values of 0 or less are ignored, so a response that lacks a time stamp and parses to 0 cannot shift the clock back to 1970. A negative offset is fine, because a device clock that runs ahead simply gets a negative correction. I also add `clearServerTime()`, which goes back to the plain device clock, and `getServerTimeOffset()`, which lets the development screens or a test read the correction. The field is `volatile`, because the countdowns probably read the time from a worker or handler thread while a network callback sets it.

One edge case remains: changing the offset while a countdown runs makes its elapsed time jump by the size of the change. That is the correct outcome, since the countdown had been measuring against a wrong clock. Still, callers should set the server time early, for example right after login or the first request, rather than repeatedly. I note this in the method's comment. I do not touch `getCurrentTimeMillis()` or `getCurrentTime()`. They already delegate, so they pick up the correction. The class comment gains a line saying the application keeps this offset, and the comment on `currentTimeMillis()` states what it now returns.

A test should check that a fresh instance returns the system time within a small tolerance. It should check that after `setServerTime(System.currentTimeMillis() + 60_000)` the result is about 60,000 ms ahead, and that `getDeliveryDate()` is then about one day plus 60,000 ms ahead of the system time. It should check that `setServerTime(0)` and negative values leave the offset unchanged. Finally, it should check that `clearServerTime()` brings `getServerTimeOffset()` back to 0.

No stored format or request parameter changes. The correction lives only in memory for the life of the process, so a restart begins again from the device clock until a server time is given.

@@ -23,6 +23,8 @@
  * Set up once per process: xUtils, the server address (the IP config, which keeps the address the
  * user chose and starts from the app style's default), and the user kept in the database from the
  * last login. It is also the owner of the view models shared by all pages (see AppHolder).
+ * It keeps the difference between the server clock and the device clock, so that
+ * currentTimeMillis can follow the server once a server time is known.
  */
 public class App extends Application implements AppOwner {
 
@@ -58,6 +60,11 @@
      * Address of the last connected Bluetooth printer
      */
     public String printerAddress;
+
+    /**
+     * Server time minus device time, in milliseconds; 0 until a server time is known
+     */
+    private volatile long serverTimeOffset;
 
     /**
      * Store of the view models shared by all pages
@@ -113,8 +120,12 @@
 
     //<editor-fold desc="Time">
 
+    /**
+     * Current time in milliseconds: the device clock, corrected by the server offset once
+     * setServerTime was called
+     */
     public long currentTimeMillis() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public long getCurrentTimeMillis() {
@@ -135,5 +146,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Aligns currentTimeMillis with the server clock, given a time stamp from the server in
+     * milliseconds. Values of 0 or less are ignored. Set it early (after login or the first
+     * request): a change makes running countdowns jump by the difference.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to the plain device clock
+     */
+    public void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * Server time minus device time, in milliseconds
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
     //</editor-fold>
 }
